The sale and refund helpers used by the UI tests can only work on one trip: service 1001 from place 1 to place 4 on DIA. The service number, the two place codes and the refund amount are all fixed inside the helpers. A test that needs a ticket on another service or another pair of places, such as service 1002, cannot set it up through code and would have to go through the screens. Tests should be able to pick the service and the two places for a sale or refund. Existing calls must keep selling and refunding exactly as they do today.

Today consulta, vender and devolver build their requests around literals. consulta builds a PrincipalVO from the session localidades with keys 1 and 4, the day DIA and the service 1001. vender sets servico "1001", origem "1" and destino "4" on the VendaPassagemVO and takes the detailed service from consulta(). devolver sets servico 1001, origem 1 and destino 4 on the AnularDevolverParameter. For a refund of type Devolucao it passes 15.34 as the amount, and for any other type it passes zero. The header comment and the class Javadoc both say these methods work only on that trip, and that is accurate.

The gap is plain from the literals. Setting up a ticket on a second service or a different leg means copying the whole method. The test suite already uses another service: one test looks up the host trip with servico 1002 on Vendas.DIA. So the need for more than one trip is real. What I want is a single helper that sells and refunds on any leg, with today's trip kept as the default.

I model the leg as a small immutable value, a public static nested class Trecho. It has an int servico, an int origem and an int destino, plus the BigDecimal valorDevolucao that a refund on that leg passes to devolverPassagem. The refund amount goes on the leg because 15.34 is probably the fare for 1001 from 1 to 4, not something constant for every trip. If I kept it as a global constant, a refund on another leg would send an amount that does not fit. A constant PADRAO = new Trecho(1001, 1, 4, new BigDecimal("15.34")) holds today's values in one place.

I considered adding three or four extra parameters to each method instead. That would spread the servico, origem and destino triple across every signature, and it would make it easy to pass the same leg inconsistently to vender and then to devolver. One value object that the test creates once and hands to both calls keeps them in agreement. I also considered letting the day vary. Several tests set a DatePicker to Vendas.DIA, and some filter host records by it, so the day stays fixed for now and the leg is the only new choice.

The existing signatures must keep working, because many tests call vender(poltrona, nome) and nothing passes a leg today. So consulta(), vender(String, String) and devolver(String, TipoDevolucao) stay and delegate with PADRAO. The real work moves into consulta(Trecho), vender(Trecho, String, String) and devolver(Trecho, String, TipoDevolucao). vender(Trecho, ...) calls consulta(t), so the detailed service always comes from the same leg that is being sold. If it kept calling the default consulta(), a sale on 1002 would carry the detailed service of 1001.

The type conversions need care. VendaPassagemVO takes the service and places as strings, while AnularDevolverParameter and PrincipalVO take ints. The leg stores ints, and vender converts them with String.valueOf, which gives exactly "1001", "1" and "4" for PADRAO. In consulta, sessao().getLocalidades().get(t.origem) autoboxes the int to an Integer, just as the literal 1 does now, so the map lookup behaves the same.

Take vender("26", "NOME ERRADO"). Today it sends servico "1001", origem "1", destino "4" and documento "RG26", and the detailed service comes from consulta() on 1001 between localidades 1 and 4. After the change it delegates to vender(PADRAO, "26", "NOME ERRADO") and sends the same four values, with the detailed service from consulta(PADRAO), which builds the same PrincipalVO. The ticket number it returns comes from the same venderPassagem call.

Now take devolver("26", tipo) with tipo equal to Devolucao. Today it passes servico 1001, places 1 and 4, and 15.34. After the change it passes t.servico, t.origem and t.destino from PADRAO, which are 1001, 1 and 4, and t.valorDevolucao, which is 15.34. With any other tipo both versions pass BigDecimal.ZERO. A new call such as vender(new Trecho(1002, 1, 4, ...), "27", "X") sends servico "1002" and asks consulta for service 1002. Before this there was no way to make that call.

Edge cases. A leg whose origem equals destino, or whose codes are missing from the session localidades, is not checked here. In the second case get returns null into PrincipalVO, just as a missing key 1 or 4 would today, and the services reject the request. I leave that to them rather than duplicate their rules in a test helper. The fields are final and the class is immutable, so a shared PADRAO cannot be changed by one test and affect another.

The header comment, the class Javadoc and the comments inside consulta, vender and devolver all name the fixed trip or the 15.34 amount. Each of them has to describe the default leg and the overloads instead. The comment about the document number "RG" plus the seat stays true and stays unchanged. No new imports are needed, since BigDecimal is already imported.

A test should pin down that vender and devolver without a leg still produce a ticket on 1001 from 1 to 4 that the existing tests find. It should also check that a sale through a Trecho on another service shows up in the host data under that service number on DIA. Checking that the refund on a custom leg passes that leg's amount would cover valorDevolucao.

@@ -1,9 +1,10 @@
 /*
  * Builds sale and refund requests in code and sends them straight to the program's services,
- * without going through the screens, so UI tests can set up tickets quickly. Both methods work on
- * the same trip (service 1001, place 1 to place 4, day DIA) and read the session of the logged-in
- * user, so Programa.logado must run first. vender returns the host's ticket number, which the
- * tests parse to read the host record.
+ * without going through the screens, so UI tests can set up tickets quickly. By default both
+ * methods work on the same trip (PADRAO: service 1001, place 1 to place 4, day DIA); the overloads
+ * that take a Trecho work on any service and pair of places on DIA. They read the session of the
+ * logged-in user, so Programa.logado must run first. vender returns the host's ticket number,
+ * which the tests parse to read the host record.
  */
 package br.com.lanbemex.service;
 
@@ -24,8 +25,8 @@
 import java.util.Calendar;
 
 /**
- * Sales and refunds of the tests, made through the program's services on service 1001 on
- * today+3 (SAO PAULO 1 to UBERABA 4), for the user logged in.
+ * Sales and refunds of the tests, made through the program's services on today+3 for the user
+ * logged in. Without a Trecho they use service 1001 (SAO PAULO 1 to UBERABA 4).
  */
 public final class Vendas {
 
@@ -34,6 +35,30 @@
 	 * run crosses midnight.
 	 */
 	public static final LocalDate DIA = LocalDate.now().plusDays(3);
+
+	/**
+	 * A leg of a service: the service number, the codes of the origin and destination places, and
+	 * the amount a refund (devolucao) of a ticket on that leg passes to the service.
+	 */
+	public static final class Trecho {
+		public final int servico;
+		public final int origem;
+		public final int destino;
+		public final BigDecimal valorDevolucao;
+
+		public Trecho(int servico, int origem, int destino, BigDecimal valorDevolucao) {
+			this.servico = servico;
+			this.origem = origem;
+			this.destino = destino;
+			this.valorDevolucao = valorDevolucao;
+		}
+	}
+
+	/**
+	 * The trip the methods without a Trecho use: service 1001, place 1 to place 4, refunded at
+	 * 15.34.
+	 */
+	public static final Trecho PADRAO = new Trecho(1001, 1, 4, new BigDecimal("15.34"));
 
 	private Vendas() {
 	}
@@ -49,22 +74,33 @@
 	}
 
 	public static PrincipalVO consulta() {
-		// The places are looked up by keys 1 and 4, the same codes that vender passes as strings
-		// and devolver passes as ints.
-		return new PrincipalVO(sessao().getLocalidades().get(1), sessao().getLocalidades().get(4), DIA, null, sessao().getGrupo(), 1001);
+		return consulta(PADRAO);
+	}
+
+	public static PrincipalVO consulta(Trecho t) {
+		// The places are looked up by the leg's codes, the same codes that vender passes as
+		// strings and devolver passes as ints.
+		return new PrincipalVO(sessao().getLocalidades().get(t.origem), sessao().getLocalidades().get(t.destino), DIA, null, sessao().getGrupo(), t.servico);
 	}
 
 	/**
 	 * Sells the seat from SAO PAULO to UBERABA and gives back the ticket number.
 	 */
 	public static String vender(String poltrona, String nome) throws Exception {
+		return vender(PADRAO, poltrona, nome);
+	}
+
+	/**
+	 * Sells the seat on the given leg and gives back the ticket number.
+	 */
+	public static String vender(Trecho t, String poltrona, String nome) throws Exception {
 		VendaPassagensService vps = bean(VendaPassagensService.class);
 		VendaPassagemVO v = new VendaPassagemVO();
 		v.setModalidade("V");
-		v.setServico("1001");
+		v.setServico(String.valueOf(t.servico));
 		v.setDataViagem(dia());
-		v.setOrigem("1");
-		v.setDestino("4");
+		v.setOrigem(String.valueOf(t.origem));
+		v.setDestino(String.valueOf(t.destino));
 		v.setPoltrona(poltrona);
 		v.setCategoria(sessao().getCategorias().get('N'));
 		v.setNome(nome);
@@ -74,8 +110,8 @@
 		v.setNumeroDocumento("RG" + poltrona);
 		v.setTipoVenda(TipoVenda.Venda);
 		// The detailed service comes from the same initialization call the sale flow uses with
-		// consulta(); the sale sends it along with the plain fields.
-		v.setServicoDetalhado(vps.getInitializeVendaPassagensVO(consulta()).get().getServicoDetalhado());
+		// consulta(t) on the same leg; the sale sends it along with the plain fields.
+		v.setServicoDetalhado(vps.getInitializeVendaPassagensVO(consulta(t)).get().getServicoDetalhado());
 		return vps.venderPassagem(v).getNumeroPassagemGeradoSRVP();
 	}
 
@@ -83,18 +119,25 @@
 	 * Refunds (devolucao) or cancels (anulada) the seat's ticket.
 	 */
 	public static void devolver(String poltrona, TipoDevolucao tipo) throws Exception {
+		devolver(PADRAO, poltrona, tipo);
+	}
+
+	/**
+	 * Refunds (devolucao) or cancels (anulada) the seat's ticket on the given leg.
+	 */
+	public static void devolver(Trecho t, String poltrona, TipoDevolucao tipo) throws Exception {
 		DevolucaoService dev = bean(DevolucaoService.class);
 		AnularDevolverParameter par = new AnularDevolverParameter();
-		par.setServico(1001);
+		par.setServico(t.servico);
 		par.setData(dia());
 		par.setPoltrona(poltrona);
-		par.setOrigem(1);
-		par.setDestino(4);
+		par.setOrigem(t.origem);
+		par.setDestino(t.destino);
 		par.setNumeroPassagem("");
 		par.setTipoDevolucao(tipo);
 		ConfirmacaoDevolucaoPassagem cd = dev.getConfirmacaoDevolucaoPassagem(par);
-		// A refund passes 15.34 as the amount and a cancellation passes zero; the confirmation
-		// fetched above supplies the company.
-		dev.devolverPassagem("01", tipo == TipoDevolucao.Devolucao ? new BigDecimal("15.34") : BigDecimal.ZERO, cd.getEmpresa());
+		// A refund passes the leg's refund amount (15.34 on PADRAO) and a cancellation passes
+		// zero; the confirmation fetched above supplies the company.
+		dev.devolverPassagem("01", tipo == TipoDevolucao.Devolucao ? t.valorDevolucao : BigDecimal.ZERO, cd.getEmpresa());
 	}
 }
